Two checks on printed muscle files give little to go on when they fail. A failed `contains` check reports only that true was expected. A wrong line count shows only the two numbers. A failed write in the read-only test goes unnoticed. Failures should show what was actually printed.

Two tests print a soleus muscle to a temporary file and then inspect the result. In `setFromAFileHoldsItsObjectsAndGroups`, the file text is read and checked with `contains` for the opening element. If that check fails, JUnit reports only "expected: <true> but was: <false>". It says nothing about what the element looked like instead, such as a different attribute order, another class name or no element at all. In `readsLeaveNothingInThePrintedObject`, the return value of `print` is ignored. The check counts lines with `assertEquals(4, Files.readAllLines(printed).size())`. If a read call had slipped an extra property into the muscle, the failure would say "expected: <4> but was: <5>" and never name the stray property. If `print` failed and left no file, the error would surface as an IOException from reading the file, not as a print failure.

The cheapest useful diagnostic is the printed file itself. I read it once with `Files.readString` and pass it to the assertion through a message supplier. The text is then only assembled when the check fails. I could dump the file to standard output every time, but that adds noise to passing runs. A separate helper would be more machinery than two call sites need. In the read-only test I also check that `print` returns true, as the other test already does. A broken write is then reported as that, with the path, before any line counting. The count itself still reads the lines with `readAllLines` and still expects exactly 4, so no check becomes looser.

Both supplier lambdas capture `text`, a local that is assigned once, so they compile without changes. The messages use the JUnit overloads that take a `Supplier<String>`, and those need no new import.

For example, suppose `getAbsolutePath` began recording a property. Today the line-count check fails with just 4 against 5. Afterwards it shows "printed soleus should hold only what its file gave it, but reads:" followed by all five lines, including the extra one. If the element were written as `<Millard2012EquilibriumMuscle name="soleus" >`, the first test would print that text instead of a bare false.

@@ -56,8 +56,12 @@
     assertEquals(0, new Millard2012EquilibriumMuscleList(forces).begin().next().getActivation(s));
     Path printed = dir.resolve("soleus.xml");
     // print returns true on success, and the written element carries the muscle's class and name.
-    assertTrue(soleus.print(printed.toString()));
-    assertTrue(Files.readString(printed).contains("<Millard2012EquilibriumMuscle name=\"soleus\">"));
+    assertTrue(soleus.print(printed.toString()), "print reported failure for " + printed);
+    String text = Files.readString(printed);
+    // On failure the message shows the printed text, so a differently written element can be seen.
+    assertTrue(
+        text.contains("<Millard2012EquilibriumMuscle name=\"soleus\">"),
+        () -> "printed soleus lacks its class and name element, file reads:\n" + text);
   }
 
   @Test
@@ -70,9 +74,16 @@
     soleus.getModel();
     soleus.getForceIndex();
     Path printed = dir.resolve("read.xml");
-    soleus.print(printed.toString());
-    // The header, the muscle's element, the one property the file gave it, the element's end.
-    assertEquals(4, Files.readAllLines(printed).size());
+    // print returns true on success, so a failed write is reported as such rather than as a wrong
+    // line count.
+    assertTrue(soleus.print(printed.toString()), "print reported failure for " + printed);
+    String text = Files.readString(printed);
+    // The header, the muscle's element, the one property the file gave it, the element's end. On
+    // failure the message shows the printed text, so a stray property can be named.
+    assertEquals(
+        4,
+        Files.readAllLines(printed).size(),
+        () -> "printed soleus should hold only what its file gave it, but reads:\n" + text);
   }
 
   @Test
